The cipher helpers only ever initialise a Cipher with a key. For transformations that need an IV, such as AES/CBC/PKCS5Padding or AES/CTR/NoPadding, encrypt lets the provider pick a random IV and then throws it away. Data encrypted that way can never be decrypted, and decrypt has no way to take an IV either. We need a way to encrypt and decrypt with an explicit IV. We also need a self-contained form that carries the IV in front of the ciphertext, so block-chaining modes work end to end. The existing key-only calls must keep behaving exactly as they do today.

Today crypt builds a fresh Cipher from the transformation string, calls init with just the mode and the key, and runs doFinal over the whole input. encrypt and decrypt both forward to it with the literal modes 1 and 2. That works for transformations that take no parameters, such as ECB or a plain "AES". It breaks down as soon as the mode needs an initialisation vector.

Take a 20-byte input and an AES key with "AES/CBC/PKCS5Padding". Under the present lines, encrypt returns 32 bytes of ciphertext. The provider picked a random IV during init, but crypt never asks the Cipher for it, so the IV is gone when the method returns. Passing those 32 bytes to decrypt with the same key and transformation calls init(2, key) with no parameters. A CBC cipher in decrypt mode cannot start without an IV, so init probably fails with an InvalidKeyException. That exception comes out of sneakyThrow unchanged. Even if a caller kept the IV somewhere, nothing in the file accepts one. So the helpers cannot round-trip any IV-based mode.

There are two needs. Some callers already have an IV, for example one agreed with a peer, and want to pass it in both directions. Others just want "encrypt this, and let me decrypt it later" without managing the IV themselves. I plan to serve both.

For the first need, I will give crypt a sibling that also takes an AlgorithmParameterSpec. When the spec is null, it calls init(mode, key) exactly as now. Otherwise it calls init(mode, key, params). The existing four-argument crypt becomes a one-line delegation that passes null, so its behaviour, its exceptions and its single doFinal pass stay the same. I keep a general AlgorithmParameterSpec rather than an IvParameterSpec in that signature. That way a caller who needs a GCMParameterSpec or another provider-specific spec can still go through crypt directly.

On top of that, encrypt and decrypt each get an overload taking a byte[] iv between the key and the input. These wrap the IV in an IvParameterSpec, which copies the array, and forward with modes 1 and 2. I keep the literal modes with the same comments the file already uses. The new arities differ from the existing three-argument forms, so no current call can resolve to a different overload. A null iv makes the IvParameterSpec constructor throw NullPointerException before crypt is reached. That is acceptable and matches what a caller would expect from the JDK class.

For the second need, I add a pair of methods that use a fixed layout: the IV first, then the ciphertext. On encryption I don't generate the IV myself. I let the Cipher generate it by calling init(1, key, new SecureRandom()) and then read it back with getIV(). That fits how generateSecretKey already seeds with a fresh SecureRandom. It also means the provider decides the IV length for the mode, so I don't have to guess it from the transformation string.

The decryption side has to know where the IV ends. I use getBlockSize() of a Cipher built from the same transformation: the first block of input is the IV and the rest is ciphertext. This only holds if the encrypting side produced an IV exactly one block long. So the encrypting method checks that iv.length equals instance.getBlockSize() and refuses otherwise. That check matters for GCM. The default provider generates a 12-byte IV for AES/GCM while the block size is 16. GCM also needs a GCMParameterSpec with a tag length, not an IvParameterSpec. Without the check, encryptWithIv would happily produce output that decryptWithIv could never read. Rejecting GCM up front is better than producing data nobody can decrypt.

The encrypting side also has to handle modes with no IV at all. For ECB, or a stream transformation, getIV() returns null. Silently writing no IV would produce a layout decryptWithIv would then misread. So I throw IllegalArgumentException naming the transformation.

The decrypting side rejects a block size of zero or less the same way, since such a cipher has no IV to split off. It also rejects input shorter than one block, which cannot contain an IV. These IllegalArgumentExceptions are thrown inside the try block, so they pass through sneakyThrow unchanged. That matches how every other failure in these helpers surfaces.

For decryption I build the IvParameterSpec with the offset form new IvParameterSpec(input, 0, ivLength). I then call doFinal(input, ivLength, input.length - ivLength), so the ciphertext is not copied out of the input array. On encryption I call doFinal(input) for the body and assemble the result with two System.arraycopy calls into an array of iv.length + body.length. That is simpler than sizing an output buffer with getOutputSize and trimming afterwards. No new import beyond the two spec classes is needed.

With the new lines, the same 20-byte input under "AES/CBC/PKCS5Padding" gives this. encryptWithIv returns 48 bytes: a 16-byte IV followed by the same 32 bytes of padded ciphertext crypt would produce for that IV. decryptWithIv on those 48 bytes reads the first 16 as the IV and decrypts the remaining 32 back to the original 20 bytes. The explicit form gives the same result. encrypt(key, iv, input, transformation) with a caller-chosen 16-byte IV gives 32 bytes, and decrypt(key, iv, thoseBytes, transformation) gives back 20. Under "AES/ECB/PKCS5Padding", encryptWithIv throws IllegalArgumentException because getIV() is null. The old three-argument encrypt still returns 32 bytes there, exactly as before. Under "AES/GCM/NoPadding", encryptWithIv throws because the 12-byte IV does not match the 16-byte block.

I considered having the old encrypt prepend the IV automatically whenever getIV() is non-null. That would change what existing callers get back and break anything that stores or transmits today's output, so it is out. I also considered returning the IV through a small result type. Concatenation is the more common convention and keeps the API to plain byte arrays, like the rest of the file. A caller who needs a different layout can use the explicit-IV overloads.

The header comment currently says encrypt and decrypt both go through crypt, which builds a fresh Cipher on each call. The IV-carrying pair builds its own Cipher rather than going through crypt, so I extend that paragraph to say so. Each call still builds a fresh Cipher, so the point about no shared state stays true. The javadoc on the key-only crypt stays accurate because its behaviour does not change. The new overload gets its own comment explaining the null case.

A test should round-trip random inputs of several lengths, including zero and exact multiples of 16. It should do this through both the explicit-IV overloads and the IV-prepending pair, for CBC and CTR. It should check that encryptWithIv output is one block longer than the padded ciphertext and starts with the Cipher's IV. Two encryptions of the same plaintext should also give different outputs. It should confirm that ECB and GCM are rejected by encryptWithIv, and that a 10-byte input to decryptWithIv under CBC is rejected. Finally, it should pin down that the key-only encrypt and decrypt still give identical bytes for ECB before and after.

@@ -3,7 +3,9 @@
  * keys, and run a Cipher, an HMAC-SHA256 or an MD5 digest. Every helper except generatePrivateKey
  * catches any Throwable and rethrows it unchanged through sneakyThrow, so checked exceptions
  * escape without a throws clause. encrypt and decrypt both go through crypt, which builds a fresh
- * Cipher on each call, so no cipher state is shared between calls.
+ * Cipher on each call, so no cipher state is shared between calls. Their IV-taking overloads pass
+ * the IV to crypt as an IvParameterSpec. encryptWithIv and decryptWithIv also build a fresh
+ * Cipher per call and carry a one-block IV in front of the ciphertext.
  */
 package app.location;
 
@@ -14,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,6 +25,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public abstract class CryptoUtils {
     /**
@@ -86,9 +90,22 @@
      * processes all of input in one pass.
      */
     public static final byte[] crypt(int mode, Key key, byte[] input, String transformation) {
+        return crypt(mode, key, null, input, transformation);
+    }
+
+    /**
+     * mode is a Cipher mode constant. When params is null the Cipher is initialised with the key
+     * only, as above; otherwise params is passed to init as well. doFinal processes all of input
+     * in one pass.
+     */
+    public static final byte[] crypt(int mode, Key key, AlgorithmParameterSpec params, byte[] input, String transformation) {
         try {
             Cipher instance = Cipher.getInstance(transformation);
-            instance.init(mode, key);
+            if (params == null) {
+                instance.init(mode, key);
+            } else {
+                instance.init(mode, key, params);
+            }
             return instance.doFinal(input);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -101,6 +118,38 @@
     }
 
     /**
+     * Decrypts with an explicit IV, as CBC, CTR, CFB and OFB transformations need. The iv array is
+     * copied by IvParameterSpec.
+     */
+    public static final byte[] decrypt(Key key, byte[] iv, byte[] input, String transformation) {
+        // 2 is Cipher.DECRYPT_MODE.
+        return crypt(2, key, new IvParameterSpec(iv), input, transformation);
+    }
+
+    /**
+     * Reverses encryptWithIv: the first getBlockSize() bytes of input are the IV and the rest is
+     * the ciphertext. Transformations without a block size and input shorter than one block are
+     * rejected with IllegalArgumentException.
+     */
+    public static final byte[] decryptWithIv(Key key, byte[] input, String transformation) {
+        try {
+            Cipher instance = Cipher.getInstance(transformation);
+            int ivLength = instance.getBlockSize();
+            if (ivLength <= 0) {
+                throw new IllegalArgumentException(transformation + " does not use an IV");
+            }
+            if (input.length < ivLength) {
+                throw new IllegalArgumentException("input is shorter than the IV of " + transformation);
+            }
+            // 2 is Cipher.DECRYPT_MODE.
+            instance.init(2, key, new IvParameterSpec(input, 0, ivLength));
+            return instance.doFinal(input, ivLength, input.length - ivLength);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The key is not checked here. If Mac.init rejects the key, that exception is rethrown
      * unchanged.
      */
@@ -128,6 +177,42 @@
     public static final byte[] encrypt(Key key, byte[] input, String transformation) {
         // 1 is Cipher.ENCRYPT_MODE.
         return crypt(1, key, input, transformation);
+    }
+
+    /**
+     * Encrypts with an explicit IV, as CBC, CTR, CFB and OFB transformations need. The iv array is
+     * copied by IvParameterSpec.
+     */
+    public static final byte[] encrypt(Key key, byte[] iv, byte[] input, String transformation) {
+        // 1 is Cipher.ENCRYPT_MODE.
+        return crypt(1, key, new IvParameterSpec(iv), input, transformation);
+    }
+
+    /**
+     * Lets the Cipher pick a random IV and returns that IV followed by the ciphertext, so the
+     * result can be passed to decryptWithIv as is. Transformations that use no IV, or whose IV is
+     * not exactly one block long (such as GCM), are rejected with IllegalArgumentException.
+     */
+    public static final byte[] encryptWithIv(Key key, byte[] input, String transformation) {
+        try {
+            Cipher instance = Cipher.getInstance(transformation);
+            // 1 is Cipher.ENCRYPT_MODE.
+            instance.init(1, key, new SecureRandom());
+            byte[] iv = instance.getIV();
+            if (iv == null) {
+                throw new IllegalArgumentException(transformation + " does not use an IV");
+            }
+            if (iv.length != instance.getBlockSize()) {
+                throw new IllegalArgumentException(transformation + " uses an IV that is not one block long");
+            }
+            byte[] body = instance.doFinal(input);
+            byte[] output = new byte[iv.length + body.length];
+            System.arraycopy(iv, 0, output, 0, iv.length);
+            System.arraycopy(body, 0, output, iv.length, body.length);
+            return output;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
